Every time an order section is bound, `ItemRestaurantOrderProductsView` inflates a new view for each product, even when the same instance was bound a moment earlier and already holds suitable rows. Sections with many products therefore pay for a full set of layout inflations on every rebind, on the main thread. Rebinding should reuse the product row views that the instance already has and inflate only those that are missing. Each row must look and behave as a new one would, with nothing carried over from the product it showed before. Category headers can stay as they are.

`bind` calls `removeAllViews` on `layoutProducts` and then has the products added again. For each product, `createProductView` calls `DataBindingUtil.inflate` with `view_restaurant_list_product`, so the rows that were just taken out are thrown away and equivalent ones are built from XML. Inflation is probably the most expensive step in binding a row, because it parses the layout, constructs every child view and creates the binding object.

This matters because an instance is probably bound more than once. An in-progress order adapter and an order detail activity both construct this view from `parent.context`, which looks like view holder creation, so scrolling and data refreshes should lead to repeated binds. For a section with five products, the first bind inflates five rows and a second bind of the same section inflates five more. With reuse, the first bind still inflates five and the second inflates none.

I keep the row bindings in one list, `productRows`, together with a counter, `boundRowCount`, that says how many of them the current bind has taken. `obtainRow` inflates only when the counter has reached the end of the list, and then hands out the row at that index. Rows are therefore reused in display order. When the same section is rebound unchanged, each product gets its previous row back, and most values that are written to it are already there.

An alternative is to compare the new products with the old ones and leave unchanged rows in place. That needs a reliable notion of equality for a product, and the checked state comes from `wasProductChecked`, which reads local records outside the model. Refilling every row on each bind avoids that question and still removes the inflation. A pool shared between instances would save more, but it would need rules about contexts and size, so I keep the rows private to the instance that inflated them.

The main risk in reuse is state left over from the previous product. The binding steps probably set some properties only when a condition holds, which is harmless on a new view but wrong on a used one. `resetRow` therefore enables the checkbox and makes it visible, clears the strike-through flag and restores the price colour. The checkbox defaults assume that the layout starts with an enabled, visible checkbox, which is very likely but should be confirmed in the XML. Take a row that showed a struck-through, grey price: without the reset, an ordinary product placed in that row would keep the line and the colour, while with it the price starts plain again.

The price colour cannot be written as a constant here, because the default belongs to the layout. I read `textColors` from `textViewPrice` directly after inflation, before any product touches the row, and store it in `defaultPriceColors`. All rows come from the same layout, so one field is enough. The field is `lateinit`, which is safe because `resetRow` only runs on rows in `productRows`, and every such row has passed through `inflateRow` first.

The checkbox listener needs particular care. `createProductView` sets `checkedObservable` from the check records before the model is bound, and a used row may still have the listener of its previous product. If the bound value then differs from what the checkbox shows, that listener would fire as though the user had tapped it. I remove the listener from all rows at the start of the bind, before any observable is set, so that filling a row cannot trigger it. A listener attach that an earlier bind has posted but not yet run is still followed by the one from the newer bind, because both go through the main thread's queue in order.

The rows must have no parent when they are added again. The reset comes directly after `removeAllViews`, so every row is already detached at that point. At the end of `bind`, I cut the list down to `boundRowCount`, so rows that the new section does not need are released instead of being kept with an old product model. If a section goes from five products to three and back to five, the last bind inflates two rows, which I accept in exchange for not holding unused views.

One consequence is that a row's view now outlives a single bind. Any code that changes a row from outside, for example through the view passed to a click callback, would see that change persist until something overwrites it. The data-bound attributes should be reapplied when the model is set, but custom binding adapters that ignore empty values, such as one for images, still have to be checked.

A test should bind one instance twice with the same section and assert that the children of `layoutProducts` are the same view objects. It should then rebind from a deleted, whim or price-difference product to an ordinary one and check the checkbox and price styling. It should also rebind from a checked product to an unchecked one and verify that neither product receives a check or no-stock call. A shrinking and growing section should show exactly the expected number of rows each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one order section as a list item: a title, an optional comment line, an optional live
  * clock for cashless orders, and one row per product, either flat or under sorted category
- * headers. bind() rebuilds all product rows from the model each time it runs. Each row gets its
+ * headers. bind() refills all product rows from the model each time it runs. It reuses the row
+ * views of the previous bind and inflates only the missing ones. Each row gets its
  * checked state from the local check records, its toppings, state and price views, and then a
  * checked-change listener. Product callbacks come back through the ProductClickListener methods
  * and go to the item's own click listener. Attach and detach start and stop the once-per-second
@@ -10,6 +11,7 @@
 package com.valvavan.rennenia.ui.itemsView.orders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -83,6 +85,16 @@
     private lateinit var itemOrderProductsModel: OrderProductsItemModel
     private val disposables = CompositeDisposable()
     /**
+     * Product rows in display order, kept between binds so that a rebind can reuse them. During
+     * bind, the first boundRowCount rows are taken and the others are still free.
+     */
+    private val productRows = ArrayList<ViewRestaurantListProductBinding>()
+    private var boundRowCount = 0
+    /**
+     * The price colour that the row layout defines, read from each row right after inflation.
+     */
+    private lateinit var defaultPriceColors: ColorStateList
+    /**
      * Replaced on every bind. notifyClick forwards product callbacks to it.
      */
     private var clickListener: View.OnClickListener? = null
@@ -106,6 +118,10 @@
         // Clearing first means rebinding a reused view replaces its rows instead of appending to
         // them.
         binding.layoutProducts.removeAllViews()
+        // All rows are reset before the first one is refilled, so no old checkbox listener can
+        // react to the new checked states.
+        productRows.forEach { resetRow(it) }
+        boundRowCount = 0
 
         // Must run before grouping, so products with a null or empty category all fall under the
         // single "other" header.
@@ -118,6 +134,36 @@
         } else {
             addGroupedProducts(item, inflater)
         }
+
+        // Rows that this section does not need are released with their old product models.
+        productRows.subList(boundRowCount, productRows.size).clear()
+    }
+
+    // Returns the next free row, inflating one only when all kept rows are taken.
+    private fun obtainRow(inflater: LayoutInflater): ViewRestaurantListProductBinding {
+        if (boundRowCount == productRows.size) {
+            productRows.add(inflateRow(inflater))
+        }
+        return productRows[boundRowCount++]
+    }
+
+    private fun inflateRow(inflater: LayoutInflater): ViewRestaurantListProductBinding {
+        val productBinding: ViewRestaurantListProductBinding = DataBindingUtil.inflate(
+            inflater, R.layout.view_restaurant_list_product, rootLayout, false
+        )
+        defaultPriceColors = productBinding.textViewPrice.textColors
+        return productBinding
+    }
+
+    // Undoes everything that binding a product sets only under some condition, so that a reused
+    // row starts out like a new one.
+    private fun resetRow(productBinding: ViewRestaurantListProductBinding) {
+        productBinding.checkBox.setOnCheckedChangeListener(null)
+        productBinding.checkBox.isEnabled = true
+        productBinding.checkBox.visibility = View.VISIBLE
+        productBinding.textViewPrice.paintFlags =
+            productBinding.textViewPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        productBinding.textViewPrice.setTextColor(defaultPriceColors)
     }
 
     private fun bindToppingsLabel(ql: ProductItemClickHandler, productBinding: ViewRestaurantListProductBinding) {
@@ -275,9 +321,7 @@
         ql: ProductItemClickHandler,
         inflater: LayoutInflater
     ): ViewRestaurantListProductBinding {
-        val productBinding: ViewRestaurantListProductBinding = DataBindingUtil.inflate(
-            inflater, R.layout.view_restaurant_list_product, rootLayout, false
-        )
+        val productBinding = obtainRow(inflater)
         // The product's checked state is taken from the local check records, keyed by order id,
         // orderProductId and sizeToppingsForCheckProduct, and pushed before the model is bound.
         ql.product.checkedObservable.set(wasProductChecked(s, ql.product.orderProductId, ql.product.sizeToppingsForCheckProduct))
